A single dequeue call currently submits every PENDING integration batch it finds. After a burst of loads, or after an outage during which batches pile up, one poll pushes all of them into the execution engine at once. Operators cannot spread that backlog over several polls. We want an optional per-call cap, set like the existing tuning settings, on how many pending batches one dequeue hands to the engine. The rest stay PENDING and are picked up in batch ID order by later polls. Without a cap, behaviour must stay exactly as it is today.

Today dequeue opens a "BatchPoller" work unit and reads every IntegrationBatch that matches the PENDING filter. It sorts them with sBatchComparator so lower batch IDs come first, then calls submitBatchToEngineQueue on each one in turn. A batch whose submission throws is logged and skipped. The only bound on how much work one call produces is the number of PENDING rows. Every accepted batch ends up as a future in the returned list and as a SCHEDULED job in the engine's queue.

That is the gap. The engine's queues absorb whatever arrives, but each submission here costs something on its own. It may create a job instance, resolve model variables for the creating user, persist the batch, synchronize DL_BATCH for the load and create a separate job log work unit. A backlog of hundreds of batches is all paid for inside one synchronized dequeue call, and that call holds the instance lock the whole time. The class already lets its callers tune logging, monitoring, execute-when and feedback time through setters. The poller calls those setters from its configuration. A limit on batches per dequeue belongs with those settings.

I add a fifth tuning field, mMaxBatchesPerDequeue, with default -1, meaning no cap. Its setter stores any positive value and folds zero or negatives into -1. That matches how setFeedbackTimeInSecond normalises non-positive input, so a caller that passes 0 to switch the feature off gets the same result as one that never calls the setter. With the default, the loop never meets the cap, so existing callers see the same futures and the same submission order.

The key choice is what counts towards the cap. One option is to trim the sorted list to the first N batches before the loop. That breaks down when the lowest-ID batch keeps failing, for example because the engine rejects it. submitBatchToEngineQueue resets a rejected batch to PENDING, so it comes back as the lowest ID on the next poll. With a cap of 1 it would then use up every poll's only slot, and nothing behind it would ever move. So I count only submissions the engine accepted. That is the size of resultingFutures, since a future is added only when submitBatchToEngineQueue returns. A failing batch is logged and skipped as before, and the loop goes on to the next ID until N futures exist or the list runs out.

The check goes at the top of the loop body, before the try. Once resultingFutures.size() reaches the cap, the loop logs a debug line and breaks. Every batch not yet reached keeps its PENDING status, because nothing has touched it. In particular it has no SCHEDULED status and no persist from this call. The next dequeue reads them again, and they sort in the same ascending order, so the backlog drains oldest first.

I read the field once into a local, maxBatches, at the start of the loop section. dequeue is synchronized but the setters are not, and the field is not volatile. Reading it once means a setter call in the middle of a poll cannot change the cap partway through the loop. The class javadoc says setter changes affect only later batches, so I word the new part to say the cap is read once per dequeue call. The four existing settings are still read at each submission.

dequeueStale deliberately ignores the cap. Stale recovery looks at RUNNING, SCHEDULED and SUSPENDED batches whose job instance the engine no longer has queued. Deferring those would leave batches that look in flight but are not. They are also normally few, since they come from an interrupted run. I say this in the field's comment so no one wonders whether it was forgotten.

The DL_BATCH catch-up at the end of dequeue is unchanged. synchronizeDlBatchForDesynchronizedLoads still runs after the work unit closes, whether or not the cap cut the loop short. Loads whose batches were deferred simply keep their current DL_BATCH state. Those batches get the per-submission synchronization when a later poll submits them.

The debug message "{} batch(es) will be submitted to the engine" would become false under a cap, because it reports the whole list size. When a cap is set and the list is longer than the cap, I log the retrieved count together with the cap instead. Otherwise the original message stays word for word. I also update the comment above the loop so it says which batches are left out of the result and why.

Two worked examples. Suppose batches 7, 12 and 15 are PENDING and no cap is set. Today and after the change, the call tries 7, 12 and 15 in that order and returns three futures if the engine accepts all of them. Now set the cap to 2 and let the engine reject 7. Today's code would try all three and return two futures, for 12 and 15, with 7 back to PENDING. With the cap, 7 fails and is skipped with no future. 12 and 15 are accepted, the count reaches 2, and the list is exhausted anyway, so the result again holds futures for 12 and 15. Add a pending batch 20 and the cap stops the loop before 20, which stays PENDING for the next poll. With a cap of 2 and no failures, the call submits 7 and 12, returns two futures and leaves 15 and 20 PENDING.

dequeueAndWaitForTermination waits only on the futures dequeue returns. Under a cap it therefore waits for at most N jobs, not for every pending batch. That follows from its existing contract, and its javadoc already speaks only of the futures, so I leave it alone. Because of this I state in dequeue's javadoc that the list holds at most the capped number of futures.

The existing callers compile unchanged. dequeue, dequeueStale and the four setters keep their signatures. The new setter is additive and is not called anywhere yet. Wiring it into the poller's configuration is probably a separate step in AbstractIntegrationBatchPoller, and it still has to be checked which parameter name that poller would read. The header comment and the class javadoc both list the tuning settings. I extend them so they do not undercount, since the class doc currently says "four tuning fields".

Tests should pin down four things. First, with the default or a cap of 0, every pending batch is submitted and the futures come back in ascending ID order. Second, with a cap of N and more than N pending batches, exactly N futures come back, for the N lowest IDs, and the rest remain PENDING in the repository. Third, a rejected batch does not count, so with a cap of 1 and the lowest ID rejected, the next ID is still submitted. Fourth, dequeueStale recovers all stale batches regardless of the cap. A further case calls setMaxBatchesPerDequeue with a negative value and checks that the behaviour is identical to no cap.

I also considered making the cap an argument to dequeue. That would force DirectAuthoringStepperController and the poller to pick a value. It would also split the configuration style: logging, monitoring and feedback are set once on the dequeuer and read later, and the cap fits the same model. Keeping it as a field with a setter leaves the no-argument dequeue as the only entry point and keeps its meaning unchanged unless a cap is set.

@@ -6,7 +6,8 @@
  * it creates the job instance on first submission, builds a JobConfig with data source, logging,
  * queue and script settings, persists the batch, optionally synchronizes DL_BATCH, and hands the
  * job to the engine. The setters change the logging, monitoring and feedback settings that later
- * submissions read.
+ * submissions read, and the optional cap on how many pending batches a single dequeue call may
+ * hand to the engine.
  */
 package com.drarara.platform.integration.polling;
 
@@ -85,8 +86,10 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * Holds no per-batch state. Only the four tuning fields change after construction, and they are
- * read at each submission, so a setter call affects only batches submitted afterwards.
+ * Holds no per-batch state. Only the five tuning fields change after construction. The four
+ * submission settings are read at each submission, so a setter call affects only batches
+ * submitted afterwards. The batch cap is read once at the start of each dequeue call, so a change
+ * takes effect from the next call.
  */
 public class IntegrationLoadDequeuer {
 
@@ -111,6 +114,15 @@
 	 * input to setFeedbackTimeInSecond.
 	 */
 	private long mFeedbackTime = -1;
+	/**
+	 * Caps how many PENDING batches one dequeue call hands to the engine. Only submissions that
+	 * the engine accepts count towards the cap, so a batch that keeps failing does not use up the
+	 * slots of the batches behind it. Batches beyond the cap keep their PENDING status and are
+	 * picked up, still in ascending batch ID order, by later calls. The value -1, the default, is
+	 * set for any non-positive input to setMaxBatchesPerDequeue and means no cap. dequeueStale
+	 * ignores this setting.
+	 */
+	private int mMaxBatchesPerDequeue = -1;
 
 	private final PlatformUserRoleRepository platformUserRoleRepository;
 	private final UserProfileRepository userProfileRepository;
@@ -572,7 +584,9 @@
 
 	/**
 	 * Synchronized, so two polls of the same instance cannot submit the same PENDING batches at
-	 * the same time. The returned list holds one future per batch that the engine accepted.
+	 * the same time. The returned list holds one future per batch that the engine accepted. When a
+	 * batch cap is set, the list holds at most that many futures, the lowest batch IDs are tried
+	 * first, and the batches not reached stay PENDING for a later call.
 	 */
 	public synchronized List<Future<IJobLog>> dequeue() {
 
@@ -591,13 +605,31 @@
 
 			Collections.sort(batchList, sBatchComparator);
 
+			// Read once, so a setter call during this dequeue does not change the cap halfway
+			// through the loop.
+			final int maxBatches = this.mMaxBatchesPerDequeue;
+
 			if (logger.isDebugEnabled()) {
-				logger.debug("{} batch(es) will be submitted to the engine", batchList.size());
+				if (maxBatches > 0 && batchList.size() > maxBatches) {
+					logger.debug("{} pending batch(es) retrieved, at most {} will be submitted to the engine", batchList.size(),
+							maxBatches);
+				} else {
+					logger.debug("{} batch(es) will be submitted to the engine", batchList.size());
+				}
 			}
 
 			// A batch whose submission throws is left out of the result. It stays PENDING if the
-			// engine rejected it, and other failures are logged the same way.
+			// engine rejected it, and other failures are logged the same way. Once the cap is
+			// reached, the remaining batches are not touched and stay PENDING.
 			for (IntegrationBatch batch : batchList) {
+
+				if (maxBatches > 0 && resultingFutures.size() >= maxBatches) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Limit of {} batch(es) per dequeue reached, "
+								+ "remaining pending batches are left for the next dequeue", maxBatches);
+					}
+					break;
+				}
 
 				try {
 
@@ -664,6 +696,18 @@
 	}
 
 	/**
+	 * Limits how many pending batches one dequeue call submits, so 2 lets at most two accepted
+	 * submissions through per call. Zero or a negative value becomes -1, which removes the cap.
+	 */
+	public void setMaxBatchesPerDequeue(int pMaxBatchesPerDequeue) {
+		if (pMaxBatchesPerDequeue > 0) {
+			this.mMaxBatchesPerDequeue = pMaxBatchesPerDequeue;
+		} else {
+			this.mMaxBatchesPerDequeue = -1;
+		}
+	}
+
+	/**
 	 * Converts seconds to milliseconds, so 30 becomes 30000. Zero or a negative value becomes -1.
 	 */
 	public void setFeedbackTimeInSecond(int pFeedbackTime) {
